The waiting-parts response only hands back its whole list, so someone looking for one part has to read through every entry. Let code narrow the list by typed text. An entry should match when its display name, position included, contains every typed word, regardless of case or word order. Blank text should keep everything. Matches stay in their original order, and the stored list must stay unchanged.

The response model holds its entries in `data`, and a caller can only set that list or take it whole. `OutActivity` does the latter: it copies everything from `getData()` into its own `waitdata` list. Each entry can already build a readable name, but nothing here answers whether an entry fits what a person typed. Any screen that wants to narrow the list has to write that comparison itself, and it has to know how the name is put together.

I want the comparison in `DataBean`, because that class owns the joined name, and a small method on the outer class that walks `data` and collects the matches. The match runs against `getPartName()` rather than `getPartNameNoPos()`, since the position is a natural thing to search for when fetching a part from storage. Testing each raw field separately would be the other option, but then typing a piece of the name that spans two fields, such as "P2-W", would find nothing even though it reads that way on screen.

Comparing the typed text as one substring is too strict, because the name has two spaces before the position. Take an entry whose name is "M1-P2-W  A1". Today the only way to find it is to go through the full list. A plain substring test for "p2 a1" would fail on both case and spacing. With the new method the text is lowered and split into "p2" and "a1", both occur in "m1-p2-w  a1", and the entry is kept. "p2 b7" drops it, because "b7" does not occur. I lower both sides with `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a different letter from the one typed.

Null text returns true straight away. Blank text, after trimming and splitting, leaves one empty word, which every name contains, so it keeps every entry without a branch of its own. When `data` is null the outer method returns an empty list, so a response without entries can be searched safely. The result is always a fresh `ArrayList`: a caller can clear or trim it without disturbing `data`, although the entries inside are the same objects. Both methods take an argument and neither name begins with "get", so the JSON mapping probably does not mistake them for properties.

Existing callers see no difference, since nothing they use today changes. A test should pin down the "p2 a1" and "p2 b7" cases, the words in reverse order, null and blank text, a null `data`, and a list with several matches coming back in its original order. It should also clear the returned list and check that `data` keeps its size.

@@ -5,7 +5,9 @@
  */
 package com.renvibex.moldyun.main.partsStorage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanWaitALS {
 
@@ -26,6 +28,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    public List<DataBean> findByKeyword(String keyword) {
+        // Entries that match the keyword, in list order. The result is always a new list, so
+        // changing it does not touch data.
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -103,5 +120,20 @@
             // Same joining as getPartName, without the two spaces and the position.
             return getMoldNo()+getPartNo()+getProcessObject()+getWorkpieceName();
         }
+
+        public boolean matchesKeyword(String keyword) {
+            // Every word of the keyword must occur in the part name, in any order and any case.
+            // Example: "p2 a1" matches "M1-P2-W  A1". A null or blank keyword matches everything.
+            if (keyword == null) {
+                return true;
+            }
+            String name = getPartName().toLowerCase(Locale.ROOT);
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
